The stored login profile accepts an account and a password-modification flag, but code that later loads the login cannot get either value back. Make both readable from the profile, so screens can use what was saved at login without asking the server again.

The profile bean takes an account through setAccount and a flag through setIsModifyPwd, and each setter only assigns its field. The comment above setAccount says outright that these values, along with nick name and birthday, can be stored but not read back through this class. Callers elsewhere already pull the real name, user id and ticket out of getDataEx(), so the account and the flag are an awkward gap: the data sits in the object and no caller can reach it.

Plain getters beside the setters are the smallest answer. I could add shortcuts on the outer login object instead, but those would depend on the profile being set and would still leave the bean itself without getters for the values. I name the flag's getter isModifyPwd, after the setter's parameter. Nick name and birthday stay as they are, because they are descriptive details rather than facts about the login itself. The comment therefore has to shrink to those two, otherwise it becomes false.

With the present lines, setAccount("u100") followed by setIsModifyPwd(true) leaves "u100" and true inside the bean with no method that returns them. With the new ones, getAccount() gives "u100" and isModifyPwd() gives true. If neither setter runs and the parsed data has no such values, getAccount() gives null and isModifyPwd() gives false. A caller therefore cannot tell a flag that is absent from one that is really false, and I say so in the getter's comment. Making it a nullable Boolean would show the difference, but it would change the field's type for little gain.

The setters keep their signatures and bodies, so existing callers are unaffected. The saved form is probably built from fields rather than getters, in which case it stays the same too; that still has to be checked against the code that stores the login. A test should pin both round trips and the two results on a fresh bean, and should save and reload a login to confirm the values survive.

@@ -113,9 +113,14 @@
         }
 
         /**
-         * Account, nick name, birthday and isModifyPwd have setters but no getters here, so they
-         * can be stored with the object but not read back through this class.
-         */
+         * The account stored with the profile, or null when none was set. Nick name and birthday
+         * have setters but no getters here, so they can be stored with the object but not read
+         * back through this class.
+         */
+        public String getAccount() {
+            return account;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -192,6 +197,14 @@
             this.enCode = enCode;
         }
 
+        /**
+         * The isModifyPwd flag as stored with the profile. It is also false when no value was
+         * ever set, so false alone does not show that the server sent one.
+         */
+        public boolean isModifyPwd() {
+            return isModifyPwd;
+        }
+
         public void setIsModifyPwd(boolean isModifyPwd) {
             this.isModifyPwd = isModifyPwd;
         }
